Pressing a colour circle in the picker gives no visual response until the tap is delivered. The circle should shrink slightly while a finger is on it and return to full size on release or when the touch is cancelled. Taps must still report the circle's true centre on screen, even while it is scaled.

Each holder already has a spring, and its end value is set once, to 1.0, so that the content settles at full scale after the holder is created. No touch handling near that code ever moves the spring again, so a pressed circle looks the same as an idle one. The spring is the natural tool for press feedback. A separate view animator would compete with it for the same scale, whereas changing the end value also works if the entrance animation is still running.

I set the touch listener in the holder's init block, because it does not depend on the bound colour. ACTION_DOWN moves the end value to 0.9, and ACTION_UP or ACTION_CANCEL moves it back to 1.0. The listener returns false, so the view still handles the event itself and its click still fires. Handling the cancel matters because the list takes over the gesture when a drag becomes a scroll, and the circle would otherwise stay small. A drag may therefore show a brief dip at its start, which I accept.

The click needs care, because it arrives just after release, when the spring is probably still below 1.0. getLocationOnScreen includes the scale of parent views, but half the width and height are multiplied only by itemView's scale. Suppose the gradient is 200 px wide and fills a content frame that is a child of the item view, with its unscaled left edge at 100. At content scale 0.9 the reported left edge is 110, so the present formula gives 210, although the centre is at 200. Multiplying by the content scale as well gives 110 + 90 = 200. At scale 1 both formulas give 200.

The layout could also use the content frame as the item view itself, and then its scale is already counted, so I use a factor of 1 in that case. The same correction applies to a tap during the entrance animation, so the point passed to select can differ from today's there too. The two fragments that hold a ColorAdapter need no change, since the constructor and the callback keep their shape. A test should pin down the end value after down, up and cancel, that a click still reaches select, and the reported centre at content scales 0.9 and 1.

@@ -7,6 +7,7 @@
 package com.drarenex.android.onboarding_screen.color_picker.adapter
 
 import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,16 @@
             // Setting the end value drives the spring toward 1.0, so the content settles at full
             // scale once the holder is created.
             spring.endValue = 1.0
+
+            // The content shrinks a little while the circle is pressed. Returning false leaves the
+            // event to the view, so its click still fires.
+            containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> spring.endValue = 0.9
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> spring.endValue = 1.0
+                }
+                false
+            }
         }
 
         fun bind(color: Color) {
@@ -65,10 +76,15 @@
                 // screen pixels.
                 val location = IntArray(2)
                 containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).getLocationOnScreen(location)
+                // The edges above include the content's scale, so half the size needs it as well,
+                // unless the content is the item view, whose scale is applied below anyway.
+                val content = containerView.findViewById<FrameLayout>(R.id.content)
+                val contentScaleX = if (content === itemView) 1f else content.scaleX
+                val contentScaleY = if (content === itemView) 1f else content.scaleY
                 select(
                     PointF(
-                        location[0].toFloat() + (containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).width / 2f) * itemView.scaleX,
-                        location[1].toFloat() + (containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).height / 2f) * itemView.scaleY
+                        location[0].toFloat() + (containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).width / 2f) * contentScaleX * itemView.scaleX,
+                        location[1].toFloat() + (containerView.findViewById<ColorPickerGradientCircleView>(R.id.gradient).height / 2f) * contentScaleY * itemView.scaleY
                     ),
                     color,
                     adapterPosition
